Brush type ids are plain integers, and saved brush JSON stores only the raw number. Nothing in the brush types class turns an id back into a readable name or a name into an id. The test shadow already loops over the class's fields by reflection to get this. Code that logs a brush, explains an unexpected id from a saved file, or checks whether a stored id is still known has to write the same loop again. The class should answer these questions itself. Every existing id, value and public field must stay exactly as it is.

The class is a flat list of public static final int constants, one per brush type. They are grouped into numeric ranges, and several groups are declared out of numeric order. The header comment makes two promises: each value is distinct, so any id maps to at most one name, and saved JSON holds the raw number. That first promise suggests a lookup from id to name, but the class offers none. The only behaviour here is the constants themselves.

So anyone with a bare id, such as 105 read from a stored brush, cannot learn that it is GILBERT without searching the source. The program does already need this mapping. The test shadow for PainterLib loops over PainterBrushTypes.class.getFields(), which is probably the same id and name walk done locally. Every other place that wants a readable name will copy that loop, and every copy has to filter for public static int fields the same way.

I want the class to own the mapping in both directions, plus a check that an id is known and a way to list all ids. I will build it once by reflection in a static initializer, over getDeclaredFields(). It keeps only fields that are public, static, final and of type int. The results go into two unmodifiable maps: a TreeMap from id to name, and a HashMap from name to id. I make both maps private on purpose. getFields() returns only public members, so the shadow's reflection loop sees exactly the fields it sees today and no new entries. The new static methods are methods, not fields, so they do not show up in that loop either.

One alternative the file itself suggests is a hand-written switch, or a second table listing every name next to its value. I reject that, because it repeats each constant and will drift the first time someone adds a brush and forgets the table. The header already warns that values are load-bearing for saved data, and reflection reads the real values, so the mapping cannot disagree with them. Another option is to turn the constants into an enum. That would break the int comparisons callers make, for example PainterLib.getBrushType() == PainterBrushTypes.CUSTOM_BRUSH. It would also change what the JSON stores, so it is out.

Placement of the static block does not matter for correctness. Every constant here has a compile-time constant initializer, so the JVM has set those values before any static initializer code runs. That means f.getInt(null) returns the declared value even though the block sits at the bottom of the class. I still declare the two map fields near the top of the class, where a reader looks first, and I assign them at the end of the static block. The checked IllegalAccessException cannot really happen for a public field of the class's own type. I wrap it in an IllegalStateException rather than swallowing it, so a broken assumption fails loudly.

The id-to-name map is a TreeMap, so its keys come out in ascending numeric order. That is the order Brush.compareTo uses, according to the existing comments. The listing method returns ids in that order, not declaration order. So the TURNER group comes out as 1300, 1301, 1302 and so on, even though MARIN, BRANDT and HOPPER are declared before MONET. And SMOKE at 1500 comes before HAIRY at 1501, as the comment on SMOKE already says. The method returns a fresh array on every call, so callers cannot change the shared data.

Now some concrete values under the new lines. nameOf(105) returns "GILBERT" and nameOf(106) returns "ESCHER". nameOf(303) returns null, because the 300 group jumps from ELLE at 302 to NOIR at 305. isKnown(303) is false and isKnown(9999) is true. typeOf("SMOKE", fallback) returns 1500. typeOf("smoke", fallback) returns the fallback, because the lookup is by the exact constant name, with case. Today none of these calls exist, and the only way to get the same answers is a private reflection loop at the call site.

typeOf takes an explicit fallback instead of returning a sentinel. I considered using -1 as "not found", but -1 is DEFAULT_BRUSH, and 0 is CUSTOM_BRUSH. Both are real ids, so any built-in sentinel would be ambiguous. The caller picks a fallback that makes sense in its own context. I document that passing DEFAULT_BRUSH as the fallback means a miss cannot be told apart from a real hit on that constant. A null name simply yields the fallback, which keeps parsing code that reads optional values short.

The three shared ids need a note. DEFAULT_BRUSH, CUSTOM_BRUSH and OLD_CUSTOM_BRUSH are matched by brush name in Brush.isSelected, and many brushes can carry one of them. For those ids, nameOf gives the constant's name, such as "CUSTOM_BRUSH", not the user-facing name of any particular brush. I add that to the existing comment on DEFAULT_BRUSH, so nobody mistakes it for a way to recover a custom brush's title. I also extend the header comment to say the class now translates between ids and names. The existing sentence about distinct values stays true, and it is the reason the id-to-name direction is well defined.

If someone later breaks the distinctness rule by giving two constants the same value, the id-to-name map keeps whichever field reflection lists last. The order of getDeclaredFields() is not guaranteed. I do not want class loading to fail over this, because every brush would stop working. A test is the right place to catch it. The test should iterate getFields(), collect the int values, and assert there are no duplicates. It should also check that nameOf(value) equals the field name for every field.

The other things a test should pin down follow from the examples. nameOf(303) is null and typeOf("smoke", 42) returns 42, because lookup is case-sensitive. The first elements of allTypes() are -1, 0, 1, in ascending order, and the last element is 9999. typeOf(nameOf(x), y) == x holds for every known x. allTypes().length equals the number of public int fields, which confirms the private maps are excluded. Existing callers such as BrushPackManager's comparison against CUSTOM_BRUSH and OLD_CUSTOM_BRUSH, and the test that sets PENCIL, compile and behave exactly as before. No constant, value or public field changes.

The imports needed are java.lang.reflect.Field and Modifier, plus Collections, HashMap, Map and TreeMap from java.util. All are standard library, and nothing else in the program needs to change.

@@ -2,16 +2,30 @@
  * Integer ids for every brush type, grouped into numbered ranges. Brush stores one of these ids,
  * writes it to JSON, reads it back, sorts by it and matches it against PainterLib's current brush
  * type. Each value is distinct, so any id maps to at most one name. Saved brush JSON holds the raw
- * number, so changing a value changes which brush a stored id refers to.
+ * number, so changing a value changes which brush a stored id refers to. The class can also
+ * translate between an id and the name of its constant (nameOf, typeOf), tell whether an id is
+ * defined here (isKnown) and list every id in ascending numeric order (allTypes).
  */
 package com.dalvetec.painter.brushes;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class PainterBrushTypes {
+
+    /** Filled from the public int constants below; kept private so getFields() does not list them. */
+    private static final Map<Integer, String> NAMES_BY_TYPE;
+    private static final Map<String, Integer> TYPES_BY_NAME;
 
     /**
      * DEFAULT_BRUSH, CUSTOM_BRUSH and OLD_CUSTOM_BRUSH are the three ids for which
      * Brush.isSelected compares the brush name instead of the id. Several brushes can share one of
-     * these ids and be told apart only by name.
+     * these ids and be told apart only by name. For these ids nameOf returns the constant's name,
+     * such as "CUSTOM_BRUSH", not the name of any particular brush.
      */
     public static final int DEFAULT_BRUSH = -1;
     public static final int CUSTOM_BRUSH = 0;
@@ -155,4 +169,66 @@
     public static final int MANGA_6 = 1605;
     public static final int MANGA_7 = 1606;
     public static final int MANGA_8 = 1607;
+
+    static {
+        Map<Integer, String> names = new TreeMap<>();
+        Map<String, Integer> types = new HashMap<>();
+        for (Field f : PainterBrushTypes.class.getDeclaredFields()) {
+            int mod = f.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || f.getType() != int.class) {
+                continue;
+            }
+            try {
+                int value = f.getInt(null);
+                names.put(value, f.getName());
+                types.put(f.getName(), value);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read brush type " + f.getName(), e);
+            }
+        }
+        NAMES_BY_TYPE = Collections.unmodifiableMap(names);
+        TYPES_BY_NAME = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Returns the name of the constant with the given id, for example "GILBERT" for 105, or null
+     * if no constant here has that value.
+     */
+    public static String nameOf(int type) {
+        return NAMES_BY_TYPE.get(type);
+    }
+
+    /**
+     * Returns true if some constant here has the given id.
+     */
+    public static boolean isKnown(int type) {
+        return NAMES_BY_TYPE.containsKey(type);
+    }
+
+    /**
+     * Returns the id of the constant with exactly the given name (case-sensitive), or fallback if
+     * the name is null or unknown. Passing DEFAULT_BRUSH as fallback makes a miss look the same as
+     * a real DEFAULT_BRUSH.
+     */
+    public static int typeOf(String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        Integer type = TYPES_BY_NAME.get(name);
+        return type != null ? type : fallback;
+    }
+
+    /**
+     * Returns every id defined here in ascending numeric order, the order Brush.compareTo uses.
+     * A new array is returned on each call.
+     */
+    public static int[] allTypes() {
+        int[] result = new int[NAMES_BY_TYPE.size()];
+        int i = 0;
+        for (Integer type : NAMES_BY_TYPE.keySet()) {
+            result[i++] = type;
+        }
+        return result;
+    }
 }
